The planar area of a region in a non-earth coordinate system only looks at the first ring. A region with a hole reports the full outer area, or just the hole's area if the hole is stored first. A region made of several separate shells reports only one of them.

Earth regions already subtract holes and add up separate shells. Flat regions should get the same treatment, with the same units as today.

Ring ordering for nesting should also stop relying on a spherical area, which means nothing for coordinates that do not lie on the earth.

In `area(Geometry, LinearUnit)` the non-earth branch calls `getNextPointList()` once, copies that single list into `pts` and hands it to `GeoUtilities.getFlatPolyArea`. The comment above it says so openly: only the first point list contributes to the flat area. Every other ring in the region is never read. The earth branch behaves differently. It calls `computeArea`, which builds a JTS geometry through `toJtsGeometry`. There, nested rings become holes, and rings that are not nested become separate polygons of a MultiPolygon. So the two branches disagree on what a multi-ring region means.

Two concrete cases show the gap. Take a flat region whose first list is the square (0,0)-(10,10) and whose second list is the square (3,3)-(7,7). Today the result is 100 square units, although the intended shape is a 10 by 10 square with a 4 by 4 hole, which is 84. Store the same two rings in the other order and today's answer becomes 16. Take two disjoint 10 by 10 squares and today's answer is 100 instead of 200. In all three cases the result depends on the storage order of the rings rather than on the shape.

The fix I want is to send flat regions through the same JTS route the earth branch already uses. `toJtsPolygonGeometry` already closes open rings, sorts rings by size and nests the smaller ones into the larger ones as holes. JTS `getArea()` on a Polygon is the planar area of the shell minus its holes, and on a MultiPolygon it is the sum over its members. Both are exactly the planar measure a flat coordinate system needs.

One alternative would be to loop over all point lists in the flat branch and sum or subtract the `getFlatPolyArea` values. That needs its own decision about which rings are holes, which would duplicate the containment logic in `toJtsPolygonGeometry`, probably with subtle differences. Reusing one nesting routine for both kinds of coordinate system keeps them consistent.

There is a snag inside `toJtsPolygonGeometry`. Rings are keyed in the `TreeMap` by `area((Polygon)result, geom.getCoordSys(), LinearUnit.meter)`. That is the spherical area, which runs the ring through a `CoordTransform` into `CoordSys.longLatDatumless`. For a non-earth coordinate system that transform has no sensible meaning. It probably either fails or yields numbers unrelated to the ring sizes, and the ordering is what decides which ring can be a hole of which. For one-ring regions the key is only stored, never compared, so today's buffer of a single flat square is unaffected. For flat multi-ring regions the ordering needs to be meaningful.

So I introduce a small private helper, `ringRankingArea(Polygon, CoordSys)`. For a non-earth coordinate system it returns the JTS planar area of the single-ring polygon. Otherwise it returns the same spherical square-meter area as today. The key line in `toJtsPolygonGeometry` calls this helper, and the comment on the `TreeMap` changes from "spherical area in square meters" to describe both measures. Only the relative order matters for nesting, so mixing units across coordinate-system kinds is harmless. A single geometry never mixes them.

`area(Geometry, LinearUnit)` then becomes simpler. After the type check it always delegates to `computeArea`. `computeArea` builds the JTS geometry as before. If the coordinate system is non-earth, it returns from a new private `flatArea` helper before reaching the Polygon/MultiPolygon dispatch. `flatArea` takes the JTS `getArea()` and applies exactly the unit conversion the old flat branch used. For long/lat that is `UnitUtil.convert(result, cs.getAngularUnit(), unit)`. Otherwise it is the double `unit.convert(..., cs.getLinearUnit())` for square units. I deliberately leave those conversion expressions alone. Changing units is a separate question, and callers today get exactly that scaling for single-ring regions.

The early return sits before the type check in `computeArea`. The throw for an unexpected type therefore no longer covers the flat case. `toJtsGeometry` on a type-3 geometry goes to `toJtsPolygonGeometry`, which returns either a Polygon or a MultiPolygon on every path, so nothing reachable is lost.

The `finally` in `area` still rewinds on every path. Its comment justified the rewind by saying the flat branch advances the cursor. That branch no longer reads point lists itself, so I reword the comment to say the rewind leaves the next reader at the first point list. `toJtsGeometry` rewinds in its own `finally` as well, so the cursor ends up at the start either way. The javadoc of `area(Geometry, LinearUnit)` gets a sentence saying that all rings count in both cases, with nested rings subtracted as holes.

Now the edge cases. A region whose single ring is stored unclosed used to go straight into `getFlatPolyArea`. Now `toJtsPolygonGeometry` detects it with `isClosed` and appends a copy of the first coordinate, so the area is unchanged. The 10 by 10 square case in the tests still yields 100 meters: `plCount` is 1, the polygon is created from that ring, and `getArea()` gives 100, converted from meters to meters. Degenerate rings with too few points for a JTS `LinearRing` will now throw in `createLinearRing`, where `getFlatPolyArea` might have returned something. The earth branch already behaves this way, so flat and earth regions now fail the same way. A region with no point lists used to hit `getNextPointList` and probably fail on a null list. It now goes through the `plCount != 1` path, produces an empty MultiPolygon and returns 0.0.

Ring orientation no longer matters for flat areas. JTS `getArea()` returns a non-negative value for each ring and subtracts holes by their role, not their winding. Previously a clockwise first ring might have produced a negative value, depending on how `getFlatPolyArea` treats sign. Now the result is a magnitude, matching the earth branch, which takes `Math.abs` in `ringsArea`.

Overlapping but non-nested rings are a remaining limitation. `p.contains(nextPoly)` is false for them, so both become shells and their overlap is counted twice. That matches the earth behaviour and is outside this change. Buffering a flat multi-ring region also benefits, because the JTS geometry handed to `BufferOp` now nests its rings by planar size. Single-ring buffers, such as the buffer of the flat square at resolution 24 (24 segments per quarter circle), take the same path as before.

Tests should pin down several things. A flat square with a centred square hole gives 84 with the rings in either order. Two disjoint flat squares give 200. The existing single square still gives 100, with perimeter and length untouched. The existing earth cases with holes, such as the 17 and 2 square-degree regions, must keep their values, since the earth branch and its ranking area are unchanged.

@@ -215,7 +215,9 @@
 	*	The method returns 0.0 if the geometry passed is not a REGION.
 	*	If the geometry has a non earth projection, the area will be computed
 	*	as the flat area, otherwise a spherical calculation
-	*	will be performed.
+	*	will be performed. In both cases every ring of the region counts:
+	*	rings nested inside a larger ring are subtracted as holes and
+	*	separate shells are summed.
 	*	@param geom 	the geometry to be measured
 	*	@param unit 	the LinearUnit used to return the result
 	*	@return 		the area of the geometry in specified LinearUnit
@@ -227,29 +229,28 @@
 				return 0.0;
 			}
 
-			if (geom.getCoordSys().isNonEarth()) {
-				// Only the first point list contributes to the flat area.
-				PointList ptList = ((VectorGeometry)geom).getNextPointList();
-				//every region has at least one pointList
-				double pts[] = new double[ptList.getPointCount()*2];
-				ptList.getNextPoints(pts, 0, ptList.getPointCount() );
-				double result = GeoUtilities.getFlatPolyArea(pts);
-
-				CoordSys cs = geom.getCoordSys();
-				if( cs.isLongLat() ) {
-					return UnitUtil.convert(result, cs.getAngularUnit(), unit);
-				} else {
-					return unit.convert(unit.convert(result, cs.getLinearUnit()), cs.getLinearUnit()); // square units
-				}
-			} else {
-				// Earth geometries go through JTS so that nested rings become holes before the
-				// spherical area is taken.
-				return computeArea(geom, unit);
-			}
+			// Flat and earth geometries both go through JTS so that nested rings become holes
+			// and separate shells are summed before the area is taken.
+			return computeArea(geom, unit);
 		} finally {
-			// Rewind on every path, including the early return and exceptions, since the flat
-			// branch advances the point-list cursor.
+			// Rewind on every path, including the early return and exceptions, so the next
+			// reader starts from the first point list.
 			geom.rewind();
+		}
+	}
+
+	/**
+	 * Planar area of a JTS Polygon or MultiPolygon in square units of the requested unit. JTS
+	 * subtracts holes and sums separate polygons; the value is in square coordinate units until
+	 * it is converted here.
+	 */
+	private static double flatArea(com.vividsolutions.jts.geom.Geometry polygon, CoordSys cs,
+								   LinearUnit unit) throws Exception {
+		double result = polygon.getArea();
+		if( cs.isLongLat() ) {
+			return UnitUtil.convert(result, cs.getAngularUnit(), unit);
+		} else {
+			return unit.convert(unit.convert(result, cs.getLinearUnit()), cs.getLinearUnit()); // square units
 		}
 	}
 
@@ -257,6 +258,10 @@
 		double result = 0.0;
 		com.vividsolutions.jts.geom.Geometry polygon = toJtsGeometry(geom);
 		String type = polygon.getGeometryType();
+		if ( geom.getCoordSys().isNonEarth() ) {
+			// Flat coordinates: planar area with holes subtracted and shells summed.
+			return flatArea(polygon, geom.getCoordSys(), unit);
+		}
 		if ( type.equals("Polygon") ){
 			result = area( (Polygon)polygon, geom.getCoordSys(), unit );
 		} else
@@ -392,8 +397,9 @@
 		com.vividsolutions.jts.geom.Geometry result = null;
 		PointList ptList = null;
 		ArrayList shells = new ArrayList(10);
-		// Keyed by spherical area in square meters, so values come out in ascending area. Rings
-		// of equal area share one key and are kept together in a list.
+		// Keyed by ring area (spherical square meters on the earth, planar square coordinate
+		// units in a non earth coordsys), so values come out in ascending area. Rings of equal
+		// area share one key and are kept together in a list.
 		TreeMap shellsTM = new TreeMap();
 		GeometryFactory gf = new GeometryFactory();
 		int plCount = geom.getPointListCount();
@@ -423,7 +429,7 @@
 			}
 			LinearRing shell = gf.createLinearRing(coords);
 			result = gf.createPolygon(shell, null) ;
-			Double area = new Double(area((Polygon)result, geom.getCoordSys(), LinearUnit.meter));
+			Double area = new Double(ringRankingArea((Polygon)result, geom.getCoordSys()));
 
 			List sameArea = (List) shellsTM.get(area);
 			if (sameArea == null) {
@@ -477,6 +483,18 @@
 	}
 
 
+	/**
+	 * Size used to order rings before nesting them. Earth rings use the spherical area in square
+	 * meters; rings in a non earth coordsys have no place on the sphere, so their planar area in
+	 * square coordinate units is used instead. Only the relative order matters.
+	 */
+	private static double ringRankingArea(Polygon ring, CoordSys cs) throws Exception {
+		if( cs.isNonEarth() ) {
+			return ring.getArea();
+		}
+		return area(ring, cs, LinearUnit.meter);
+	}
+
 	public static double area(MultiPolygon p, CoordSys cs, LinearUnit unit) throws Exception {
 		double result = 0.0;
 
